The PDF tab tests miss two things a student would notice. When a tab is tapped, nothing checks that it becomes the selected tab, and the PDF pages exist whichever tab is selected, so a dead tap can pass. The summary's page label is meant to hide 2 s after it appears, but no test says so: a label that never hides, or hides at once, goes unnoticed. Make the tests fail in these cases, and confirm that the summary's file is still there after its label hides. Keep every existing check, including the one for a concept reopened from under another screen.

The header says how the PDF tabs are checked: tap each tab, find its single child fragment, and read the page count and page label. The weak step is the one between the tap and the lookup. `pdf` calls `tap(tab, concept.requireView())` and goes straight on to `filterIsInstance<T>().single()` on the concept's child fragments. That lookup selects by fragment class, so it does not depend on which tab is selected.

The last test shows that this matters. Right after `main.onBackPressed()`, it finds the one `PdfViewConceptFragment` among the child fragments without having tapped "Summary" at all. The pages therefore exist independently of the tap. Suppose a tap on "Summary" does nothing and "Videos" stays selected. Today the lookup still finds the summary, and a loaded file still yields "1 pages, 1 of 1", so the test passes on a tab the student never reached.

The second gap is the page label. The comments in the last test say that the label's hide is due 2 s after it shows, and the test depends on that delay: it opens the other screen while the hide is pending and then calls `idle(3000)`. Yet its checks afterwards are about the file of each tab. If the hide were never scheduled, that test would simply lose the situation it was written for and would probably still pass. The delay is an assumption in a comment, and nothing pins it.

For the tap, I want `pdf` to compare the tapped title with the title of the selected tab before it looks for the fragment. `TabLayout` offers `selectedTabPosition`, and `tabs` already knows how to read a title from a tab's custom `TextView`. I move that expression into `titleOfTab`, so that the list of titles and the selected title are read the same way, and `selectedTab` applies it to the current position. With the dead tap above, the comparison is now "Summary" against "Videos" and fails with both names in the message.

Putting the check inside `pdf` is better than repeating it in each test, because every caller then gets it, including the two calls at the end of the last test. I also assert that "Videos" is selected when the ultimate subject's concept opens. Without that starting point, a tab that happened to be selected already would make the first tap look as if it had worked. If no tab were selected, `selectedTabPosition` would be -1, `getTabAt` would return null and the `!!` would throw, which is an acceptable failure in a test.

For the label, the hard part is catching it at the moment it appears. I cannot count on that right after `openConcept`, because the clock has probably moved on during the opening, and the first label may already be gone. The last test has a reliable way in: cover the concept with the subject's courses, go Back without a following `idle()`, and poll the main looper with the clock standing still until `tvPageIndex` is visible. At that moment the hide is still 2 s away.

Both tests need this sequence, so it becomes `backToSummaryLabel`, which returns the summary fragment. The helper keeps the 10 s real-time limit, the "no page label" message and the 5 ms sleep. It starts at the Back and not at the opening of the courses screen, because the last test reads the subject once and opens that screen twice with it. The lookup of `view` stays null-safe in `showsPageLabel`, since the fragment may have no view for a moment after Back, and a missing view simply counts as no label.

The new test then moves the clock in two steps. After 1 s the label must still be visible, and after 2 more seconds, 3 s in total, it must not be. With a hide due at 2 s, the two readings are true and then false. A label that never hides gives true at 3 s and fails the second check, and a hide that fires at once gives false at 1 s and fails the first. I leave a second of margin on each side and do not probe the exact boundary, because 1999 ms against 2000 ms would tie the test to scheduling details that nobody cares about.

For these steps I use `idleFor` on the shadow of the main looper and not `idle(1000)`. The comment in the last test implies that a plain `idle()` can move the clock, so the inherited helper may advance further than its argument says. That does no harm when the only aim is to get past 2 s, but it would blur a check that the label is still visible at 1 s. `idleFor` advances the looper by exactly the given duration and needs only the `TimeUnit` import.

One more thing could disturb the 1 s reading. Opening the concept probably shows the label once already, and a hide left over from then could fire early against the label that appears after Back. The new test therefore calls `idle(3000)` before it covers the concept, which lets any such hide run first. After that, the only hide left is the one belonging to the label under test.

I compare against `View.VISIBLE` and do not require `GONE`. The student cannot tell `GONE` from `INVISIBLE` here, and the polling loop already uses the same comparison. After the label has hidden, the test goes through `pdf` for "Summary" once more and expects "1 pages, 1 of 1", so hiding the label must not take the file or the label's text with it. That call also carries the selection check.

I limit the timing test to the summary. The revision guide's fragment probably treats its label in the same way, but the comments here speak only of the summary's hide, so that would have to be checked before a test demands it. The last test keeps its scenario: the courses screen opens again right after `backToSummaryLabel`, while the hide is pending, and `idle(3000)` then lets it fire underneath. The header changes too, because two tests now leave the concept under another screen.

@@ -2,8 +2,8 @@
  * Builds on ConceptScreenTest to open concepts from My subjects and read the titles of the concept
  * screen's tabs. Which tabs appear depends on the signed-in account's subjects. The PDF tabs are
  * checked by tapping each tab, finding its single child fragment, and reading the page count and
- * page label. The last test covers a concept screen left under another screen and then shown
- * again.
+ * page label. The last two tests cover a concept screen left under another screen and then shown
+ * again: the summary's page label, which hides after 2 s, and the files of both PDF tabs.
  */
 package uk.co.privazo.privazo.ui.concept
 
@@ -16,7 +16,11 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.tabs.TabLayout
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,7 +38,15 @@
     private fun tabs(concept: ConceptDetailFragment): List<String> {
         val tabMaterial = concept.requireView().findViewById<TabLayout>(R.id.tabMaterial)
         if (tabMaterial.visibility != View.VISIBLE) return listOf("(no tab bar)")
-        return (0 until tabMaterial.tabCount).map { (tabMaterial.getTabAt(it)!!.customView as TextView).text.toString() }
+        return (0 until tabMaterial.tabCount).map { titleOfTab(tabMaterial, it) }
+    }
+
+    private fun titleOfTab(tabMaterial: TabLayout, position: Int): String =
+        (tabMaterial.getTabAt(position)!!.customView as TextView).text.toString()
+
+    private fun selectedTab(concept: ConceptDetailFragment): String {
+        val tabMaterial = concept.requireView().findViewById<TabLayout>(R.id.tabMaterial)
+        return titleOfTab(tabMaterial, tabMaterial.selectedTabPosition)
     }
 
     @Test
@@ -60,6 +72,9 @@
         // The tap goes through text lookup on the concept's view, so the tab title must be on
         // screen.
         tap(tab, concept.requireView())
+        // The pages exist whichever tab is selected, so finding one does not prove that the tap
+        // worked.
+        assertEquals(tab, selectedTab(concept))
         // single() fails if the child fragment manager holds none, or more than one, fragment of
         // type T.
         val page = concept.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
@@ -72,8 +87,45 @@
         signInAndStart("uma@privazo.example", "password1")
         val quadratics = openConcept("A-level Maths", "Maths", "Quadratics")
         assertEquals(listOf("Videos", "Exam pack", "Revision guide", "Summary"), tabs(quadratics))
+        // The concept opens on its videos, so each PDF tab below is reached by its tap.
+        assertEquals("Videos", selectedTab(quadratics))
         // "1 pages, 1 of 1" means the file has one page and the first page is shown.
         assertEquals("1 pages, 1 of 1", pdf<PdfViewFragment>(quadratics, "Revision guide"))
+        assertEquals("1 pages, 1 of 1", pdf<PdfViewConceptFragment>(quadratics, "Summary"))
+    }
+
+    private fun showsPageLabel(page: Fragment): Boolean =
+        page.view?.findViewById<View>(R.id.tvPageIndex)?.visibility == View.VISIBLE
+
+    /** Goes Back to the concept and returns its summary, just as it shows its page label again. */
+    private fun backToSummaryLabel(concept: ConceptDetailFragment): PdfViewConceptFragment {
+        // No idle follows, so the loop below runs only the tasks already due and the clock stays
+        // still. The label's hide, due 2 s later, stays pending.
+        main.onBackPressed()
+        val summary = concept.childFragmentManager.fragments.filterIsInstance<PdfViewConceptFragment>().single()
+        val end = System.currentTimeMillis() + 10_000
+        while (!showsPageLabel(summary)) {
+            check(System.currentTimeMillis() < end) { "no page label" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return summary
+    }
+
+    @Test
+    fun theSummarysPageLabelHidesAfterTwoSecondsAndItsFileStays() {
+        signInAndStart("uma@privazo.example", "password1")
+        val quadratics = openConcept("A-level Maths", "Maths", "Quadratics")
+        // A hide left from the opening fires here, not during the label's next showing.
+        idle(3000)
+        main.showCoursesOfSubjectFragment(quadratics.mCourseInfoViewModel!!.subject!!)
+        idle()
+        val summary = backToSummaryLabel(quadratics)
+        // The looper's own idleFor moves the clock by exactly these steps: to 1 s, then to 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(showsPageLabel(summary))
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertFalse(showsPageLabel(summary))
         assertEquals("1 pages, 1 of 1", pdf<PdfViewConceptFragment>(quadratics, "Summary"))
     }
 
@@ -87,17 +139,8 @@
         // Another screen over the concept (the subject's courses), then Back.
         main.showCoursesOfSubjectFragment(subject)
         idle()
-        // No idle follows, so the loop below runs only the tasks already due and the clock stays
-        // still. The label's hide, due 2 s later, stays pending.
-        main.onBackPressed()
         // The summary shows its page label again, to hide it 2 s later; within them the other screen opens again.
-        val summary = quadratics.childFragmentManager.fragments.filterIsInstance<PdfViewConceptFragment>().single()
-        val end = System.currentTimeMillis() + 10_000
-        while (summary.view?.findViewById<View>(R.id.tvPageIndex)?.visibility != View.VISIBLE) {
-            check(System.currentTimeMillis() < end) { "no page label" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        backToSummaryLabel(quadratics)
         // The other screen opens while that hide is pending. idle(3000) then lets it fire before
         // Back, and both PDF tabs must still show their file.
         main.showCoursesOfSubjectFragment(subject)
